For a user who has already accepted the service terms, the splash screen hands off almost at once. Its layout is set and the activity finishes within the same creation call, so the launch screen only flashes by. The splash should stay visible for a short minimum time before moving on. A user who just spent time reading the agreement dialog should not wait again. If the splash is closed during that wait, for example with the back button, it must not open the login or post-login page afterwards.

Today `onCreate` sets `activity_splash` as the content view and runs `AppInitializer.init`. When `ServiceLinks.isAgreed()` is true it calls `openNextPage` directly. `openNextPage` starts either the post-login destination through `LoginNavigator.navigateAfterLogin` or `LoginActivity` through `Navigator.start`, then calls `finish()`. All of this happens before `onCreate` returns, so the splash layout is probably never drawn for more than a frame. For a returning user that is the common path, which makes the splash screen almost pointless.

The agreement path is different. `openNextPage` runs from `onConfirm`, after the user has read and accepted the dialog. By then the layout has been on screen for as long as the user took, so no extra hold is needed there. The rule I want is not "wait N milliseconds". It is "make sure at least N milliseconds have passed since the splash was created". That rule covers both paths with one calculation and keeps the agreement path as fast as it is now.

So I record `SystemClock.elapsedRealtime()` at the start of `onCreate` in a `createdAt` field. `openNextPage` then computes the remaining time as `MIN_SPLASH_DURATION_MS` minus the time elapsed since then. If the remaining time is zero or less, it navigates immediately, exactly as today. Otherwise it posts a `Runnable` to a main-looper `Handler` with that delay. I use `elapsedRealtime` instead of `currentTimeMillis` because it is monotonic, so a clock change during launch cannot produce a huge or negative wait.

I set the minimum to 800 ms. That is long enough for the layout to register and short enough not to feel like a stall. Because the clock starts at the beginning of `onCreate`, the time spent in `AppInitializer.init` counts toward it. A slow initializer therefore shortens the extra wait instead of adding to it.

The old body of `openNextPage` moves unchanged into a new private `navigateToNextPage`. It keeps the same branch on `LoginNavigator.isLoggedOut()`, the same two destinations, and the same `finish()` at the end. `openNextPage` keeps its name and its two call sites, `onConfirm` and `onCreate`, so the consent flow inside the dialog listener is untouched. The header comment describes the moving-on step, so it gets one sentence about the minimum display time. The class's own surface does not change. Push routing and deep links both start the splash with a plain intent to this class, and they keep working as before, only with the added hold.

Cancellation matters. If the user presses back during the wait, the activity finishes on its own. Without cleanup, the posted `Runnable` would still fire and start a new screen from a dead activity. `onDestroy` therefore removes the pending callback and clears the field before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening is always allowed, so this compiles whether or not the base activity already overrides `onDestroy`.

A second guard keeps a call to `openNextPage` from scheduling a second navigation while one is pending. The two callers are exclusive in practice, but the check costs one line and rules out a double start if the dialog ever confirms twice during the wait. The runnable clears `pendingNextPage` before navigating, so the field only marks "scheduled and not yet run".

One edge case is a configuration change during the wait. The old instance is destroyed, which cancels its runnable. The new instance runs `onCreate` again with a fresh `createdAt`, so the wait restarts. That can add up to 800 ms once, which I accept. Carrying the timestamp across recreation would need saved-state plumbing that this feature does not justify.

Two examples show the effect. Take an agreed user whose `AppInitializer.init` takes 200 ms. Today the next page starts inside `onCreate` and the splash finishes at once. With the change, the remaining time is 800 − 200 = 600 ms, so navigation is posted 600 ms later and the splash stays visible until then. Now take a new user who reads the agreement for five seconds and taps confirm. The remaining time is 800 − 5000 = −4200, which is not positive, so `navigateToNextPage` runs immediately, just as it does today after `initializeApp`.

A test with Robolectric or a similar setup should pin down four things. With agreement already given, no next activity starts until the main looper advances past the remaining time, and then exactly one starts and the splash is finishing. Confirming the dialog after the minimum has passed navigates without any delay. Finishing or destroying the splash during the wait leaves no activity started afterwards. A repeated call to `openNextPage` while one is pending still results in a single navigation.

@@ -2,12 +2,16 @@
  * Decides the first screen after launch. Until the user agrees to the service terms, an agreement
  * dialog is shown. Agreeing records consent, applies the menu config from the session, initializes
  * the application and then moves on. Moving on opens the post-login destination for a logged-in
- * user, or LoginActivity otherwise, and the splash finishes either way. Declining the dialog
- * closes the splash.
+ * user, or LoginActivity otherwise, and the splash finishes either way. Moving on waits until the
+ * splash has been shown for a minimum time since creation; a splash closed during that wait opens
+ * nothing. Declining the dialog closes the splash.
  */
 package cn.jalvorix.app.a.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jalvorix.app.a.R;
 import cn.jalvorix.app.a.StockApplication;
@@ -27,6 +31,16 @@
 import app.stock.util.ServiceLinks;
 
 public class SplashActivity extends BaseActivity {
+
+    // Shortest time the splash layout stays on screen before moving on, so a returning user does
+    // not see it flash by.
+    private static final long MIN_SPLASH_DURATION_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingNextPage;
+
+    private long createdAt;
 
     private ConfirmDialog agreementDialog;
 
@@ -76,6 +90,33 @@
 
     private void openNextPage() {
 
+        // Only one move is ever scheduled; calls while it is pending are ignored.
+        if (pendingNextPage != null) {
+            return;
+        }
+
+        // Time already spent on screen (initialization, reading the agreement) counts toward the
+        // minimum, so only the rest is waited for.
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0) {
+            navigateToNextPage();
+            return;
+        }
+
+        pendingNextPage = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingNextPage = null;
+                navigateToNextPage();
+            }
+        };
+        handler.postDelayed(pendingNextPage, remaining);
+    }
+
+    private void navigateToNextPage() {
+
         if (!LoginNavigator.isLoggedOut()) {
             LoginNavigator.navigateAfterLogin(activity);
         } else {
@@ -87,6 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        createdAt = SystemClock.elapsedRealtime();
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -102,4 +144,15 @@
             openNextPage();
         }
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A splash closed during the wait must not open the next page afterwards.
+        if (pendingNextPage != null) {
+            handler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+        super.onDestroy();
+    }
 }
